When a TaskMenuFragment instance is removed and later added again, its panes are still managed through the child fragment manager of the earlier attachment, which is already destroyed, so opening them can crash. A reused instance should work like a new one, and clearing the detail while detached should be harmless.

The fm getter stores childFragmentManager in mFragmentManager on first access and returns that stored object for the rest of the instance's life. The framework does not keep the manager that long: when a fragment is removed and detached, its child manager is destroyed, and the fragment gets a new one for its next attachment. The instance can outlive an attachment, because MainActivityViewModel holds a TaskMenuFragment in a variable. I infer that the same object is probably shown more than once, but that still has to be checked in the activity.

Take one instance that is added, removed and added again, and call its child managers A and B. At present fm returns A in both attachments, so getFt begins a transaction on A, and an ordinary commit on it throws IllegalStateException because A is destroyed. With the getter reading childFragmentManager each time, fm returns A during the first attachment and B during the second, and the transaction reaches the live manager.

I could keep mFragmentManager and reset it on detach, but that adds a lifecycle step only to protect a field that saves nothing, since childFragmentManager is a plain accessor. Dropping the field removes the stale state altogether. The type of fm stays FragmentManager, so getFt needs no change.

One consequence needs care: childFragmentManager throws when the fragment has no host. A removeDetailFragment call after detach currently works on the stale manager, where commitAllowingStateLoss silently drops the transaction, so the direct read alone would turn a harmless call into a crash. I therefore return early when host is null. I prefer that to isAdded, which is also false for a fragment that sits on the back stack but still has its host and children. The check also makes a call before the first attachment do nothing, where it throws today. A test should add, remove and re-add one instance, expect the panes to open in the current child manager, and call removeDetailFragment while detached without an exception.

@@ -33,7 +33,6 @@
 
 class TaskMenuFragment : Fragment() {
     private lateinit var binding: FragmentTaskMenuBinding
-    private var mFragmentManager: FragmentManager? = null
     private val LOG_TAG = TaskMenuFragment::class.java.name
     /**
      * Kept so onDestroyView and a repeated registerFlowCollector can cancel the collector, because
@@ -62,16 +61,12 @@
     }
 
     /**
-     * Caches childFragmentManager on first access, so every transaction here works on this
-     * fragment's own children.
+     * Reads childFragmentManager on every access, so every transaction here works on this
+     * fragment's own children. It must not be cached: the framework destroys the child manager
+     * when this fragment is removed, and the same instance gets a new one if it is added again.
      */
     private val fm: FragmentManager
-        get() {
-            if (mFragmentManager == null) {
-                mFragmentManager = childFragmentManager
-            }
-            return mFragmentManager!!
-        }
+        get() = childFragmentManager
 
     private fun getFt(): FragmentTransaction {
         return fm.beginTransaction()
@@ -141,6 +136,10 @@
      * flow event arrives after state was saved.
      */
     internal fun removeDetailFragment() {
+        // Without a host there is no detail to remove, and childFragmentManager would throw.
+        if (host == null) {
+            return
+        }
         val detailsFrag =
             fm.findFragmentByTag(TaskDetailFragment::class.java.canonicalName)
         if (detailsFrag != null) {
